A topic-like notification can end up pointing at the wrong person or the wrong topic. When the payload carries a JSON null for the sender's account, the element reports an account called "null". When the topic id is too large for an int or has a fraction, it is silently turned into some other id, and that other topic is what gets loaded. Such payloads should fail to decode in the same way as one with a missing key. Accounts sent as numbers, and whole in-range ids sent as numeric text, must keep working as they do today.

The two values that matter here are read in parseContent: from_account through getString and topic_id through getInt, both on the nested message_content object. The comment above those calls promises that a missing key or a wrong type ends in a RuntimeException wrapping MessageDecodeErrorException. The catch block does exactly that for any JSONException. The weak point is that the org.json accessors on Android are far more forgiving than the comment suggests, so several bad values never become a JSONException at all.

For the account, getString converts whatever it finds into text. A JSON null is not a missing key to org.json. It is stored as a marker object whose text form is the four letters null. So a payload with from_account set to null and topic_id set to 42 decodes without complaint today, and fromAccount becomes the ordinary string "null". A boolean, an array or a nested object goes through the same way and yields its printed form, which is no more an account than the first case.

For the topic, getInt narrows. A topic_id of 4294967338 is parsed as a long, and taking its int value keeps only the low 32 bits, which gives 42. That is a perfectly plausible id belonging to a different topic. A value of 7.9 becomes 7 in the same quiet manner. The same large number sent as text takes a different route through a double and ends up as 2147483647, so the outcome even depends on how the sender quotes it.

These values do not stay inside the element. The provider that draws the notification hands getFromAccount to the profile manager to find and load the user, and passes getTopic_id on to fetch the topic. A wrong id is therefore worse than a failed decode, because the notification can present somebody else's topic as the one that was liked, and nothing along the way signals that anything went wrong.

The rule I want is that a value is accepted only if reading it does not change what it says. For the topic id I read a double with getDouble, cast it to int and compare the two. Every int is exactly representable as a double, so 42 survives the round trip. A double outside the int range is clamped by the cast and no longer equals the original, a fraction is lost by the cast and also fails the comparison, and NaN is equal to nothing. One comparison covers every lossy case, with no separate range bounds to get wrong.

With that rule, 4294967338 casts to 2147483647, the two differ, and a JSONException goes to the existing catch block. The value 7.9 casts to 7 and fails likewise. The numeric text "42" still gives 42, because getDouble accepts numeric strings just as getInt does, and 42.0 still gives 42 as well. Text that is not a number, a boolean or a JSON null in topic_id already raises a JSONException and continues to do so; only the wording in the printed stack trace can differ, since the accessor is a different one.

For the account I look at the raw object. A string is returned as it is and a number is returned in its text form, which is what getString gives for both today, so an account sent as 1001 still arrives as "1001". Everything else is refused. I considered insisting on strings, since the present comment says from_account is a string, but a sender that writes numeric accounts works today and I have no reason to break it. Calling isNull first would be shorter, yet it would leave arrays, objects and booleans producing nonsense accounts.

I am deliberately not adding rules about which ids or accounts are sensible. A topic_id of 0, a negative one or an empty account string is probably useless, but the element passes on precisely what was sent, and whether such values mean something is not for the decoding step to guess. An account that really is the string "null" also stays valid, because it arrives as a string and not as the JSON null marker.

The failure path needs no new shape. Both checks throw JSONException, so the catch block prints it and wraps a MessageDecodeErrorException as it does for a missing key. What does change for callers is that some payloads which used to produce an element now raise that RuntimeException. Whoever builds the elements probably deals with it already, since a missing key has the same effect, but that is worth checking. The comments at the top and in parseContent need to state the real contract, and the two getters deserve a line on what they guarantee.

Tests should pin both sides of the line. On the refusing side: from_account as JSON null, as a boolean and as an object, and topic_id as 4294967338, the same number as text, and 7.9, each expected to give a RuntimeException whose cause is MessageDecodeErrorException. On the accepting side: a plain string account with 42, a numeric account 1001 read as "1001", topic_id as "42" and as 42.0, and 2147483647 and -2147483648 as the outermost values that still decode. They need Android's own org.json behaviour, because other builds of that library may convert differently.

@@ -1,7 +1,9 @@
 /*
  * Models a custom notification saying that someone liked a topic. parseContent reads the sender's
- * account and the topic id from the JSON payload. The user and topic objects are filled in later
- * through setters. Until a user is set, both texts fall back to the custom element's description.
+ * account and the topic id from the JSON payload. It refuses values that org.json would have to
+ * distort to make them fit, so that a notification never points at another user or topic. The user
+ * and topic objects are filled in later through setters. Until a user is set, both texts fall back
+ * to the custom element's description.
  */
 package cc.selsanix.im.model;
 
@@ -24,6 +26,9 @@
         return getCustomElem();
     }
 
+    private static final String KEY_FROM_ACCOUNT = "from_account";
+    private static final String KEY_TOPIC_ID = "topic_id";
+
     private String fromAccount;
     private int topic_id;
     private User user;
@@ -40,11 +45,12 @@
     @Override
     protected void parseContent() {
         try {
-            // Expects message_content to hold a string "from_account" and an int "topic_id". A
-            // missing key or a wrong type causes a RuntimeException that wraps
-            // MessageDecodeErrorException.
-            fromAccount = messageContent.getJSONObject("message_content").getString("from_account");
-            topic_id = messageContent.getJSONObject("message_content").getInt("topic_id");
+            // Expects message_content to hold "from_account", a string or a number, and "topic_id",
+            // a whole number in the int range that may also be sent as text. A missing key or any
+            // other value causes a RuntimeException that wraps MessageDecodeErrorException.
+            JSONObject payload = messageContent.getJSONObject("message_content");
+            fromAccount = readFromAccount(payload);
+            topic_id = readTopicId(payload);
         } catch (JSONException je) {
             je.printStackTrace();
             throw new RuntimeException(new MessageDecodeErrorException());
@@ -69,10 +75,12 @@
             return SelsaNixApp.instance.getString(R.string.topic_like_description, user.getFull_name());
     }
 
+    // The account as it was sent. A JSON null never shows up here as the text "null".
     public String getFromAccount() {
         return fromAccount;
     }
 
+    // The id as it was sent, never a truncated or wrapped one.
     public int getTopic_id() {
         return topic_id;
     }
@@ -88,4 +96,24 @@
     public void setTopic(Topic topic) {
         this.topic = topic;
     }
+
+    private static String readFromAccount(JSONObject payload) throws JSONException {
+        // getString would turn a JSON null into the text "null", and a boolean, an array or an
+        // object into its printed form. None of these is an account.
+        Object value = payload.get(KEY_FROM_ACCOUNT);
+        if (value instanceof String || value instanceof Number)
+            return value.toString();
+        else
+            throw new JSONException(KEY_FROM_ACCOUNT + " is not an account: " + value);
+    }
+
+    private static int readTopicId(JSONObject payload) throws JSONException {
+        // getInt would drop a fraction and squeeze a larger number into some other id. A double
+        // holds every int exactly, so the cast changes the value only if it is not a valid int.
+        double value = payload.getDouble(KEY_TOPIC_ID);
+        int id = (int) value;
+        if (id != value)
+            throw new JSONException(KEY_TOPIC_ID + " is not an int: " + payload.get(KEY_TOPIC_ID));
+        return id;
+    }
 }
